Some picked image Uris resolve to the wrong path or to nothing. On external storage, a name containing a colon is cut short, so "primary:DCIM/a:b.jpg" points at "DCIM/a". Downloads picked on newer Android versions often carry "msf:" ids, and these always give null today. Both cases should resolve to the real file so the caller can load the picture.

At the top of the document branch, `getPath` splits the document id with `docId.split(":")`. An unlimited split breaks the id at every colon. The external storage branch then takes only `split[1]` as the relative path, so anything after a second colon is lost. For "primary:DCIM/a:b.jpg" the pieces are "primary", "DCIM/a" and "b.jpg". The method returns the storage root plus "/DCIM/a", which is a different file or no file at all. Colons are allowed in names on that volume, so this is a real mismatch and not just a theoretical one. Only the first colon separates the volume or kind from the rest, so the split should stop there: `split(":", 2)`.

That limit has one side effect I have to handle. An unlimited split drops trailing empty strings, so "primary:" gives a one-element array today, and the `split.length > 1` check returns null. With a limit of 2 the result is "primary" and "". The check would pass and the method would return the bare storage root with a trailing slash. I add an explicit `!split[1].isEmpty()` to the external storage condition so that this case still yields null. The media documents branch needs nothing new: "image:42" still splits into "image" and "42". An "image:" id would now query `_id=?` with an empty argument, which finds no row and ends in null as before. The "raw:" branch works on `docId` directly and is not touched by the split.

The downloads branch has a second gap. When the id does not start with "raw:", the code passes the whole id to `Long.parseLong`. The downloads provider on newer releases hands out ids like "msf:57", which name a row of the media store files table. Today "msf:57" throws `NumberFormatException`, so the method returns null for an ordinary downloaded picture. I recognise the "msf" prefix via `split[0]` and query `MediaStore.Files.getContentUri("external")` with "_id=?" and `split[1]`, using the existing `getDataColumn` helper. This matches how the media documents branch already looks up an id by table. `MediaStore` is already imported, so nothing new is needed there.

I considered stripping any prefix and parsing the remainder into the public downloads table. But an "msf" number is a media store id, not a downloads id, so it could match an unrelated row. Ids with other unknown prefixes still fall through to the numeric parse and end in null, and the comment on that path stays accurate.

Tests should check four things. "primary:DCIM/a:b.jpg" must resolve to root + "/DCIM/a:b.jpg". "primary:" and "secondary:x.jpg" must still give null. "image:42" must still query the images table with 42. A downloads id "msf:57" must query the files table with `_id` 57, while "raw:/sdcard/Download/a.jpg" keeps giving "/sdcard/Download/a.jpg". The one caller passes the result straight on as a path, so it simply gets correct paths in more cases.

@@ -25,18 +25,25 @@
             return null;
         if (DocumentsContract.isDocumentUri(ctx, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
+            // Only the first colon separates the volume or kind from the rest, which may itself
+            // contain colons.
+            String[] split = docId.split(":", 2);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume maps to a path, so "primary:DCIM/a.jpg" becomes the
-                // external storage root plus "/DCIM/a.jpg", while other volumes give null.
-                return "primary".equalsIgnoreCase(split[0]) && split.length > 1
+                // Only the primary volume maps to a path, so "primary:DCIM/a:b.jpg" becomes the
+                // external storage root plus "/DCIM/a:b.jpg", while other volumes and an empty
+                // path give null.
+                return "primary".equalsIgnoreCase(split[0]) && split.length > 1 && !split[1].isEmpty()
                         ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id already holds the path, so "raw:/sdcard/Download/a.jpg" yields
                 // "/sdcard/Download/a.jpg".
                 if (docId.startsWith("raw:"))
                     return docId.substring(4);
+                // An "msf:" id names a row of the media store files table, so "msf:57" queries
+                // that table with _id = 57.
+                if ("msf".equals(split[0]) && split.length > 1)
+                    return getDataColumn(ctx, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
                 try {
                     // Otherwise the id is a row number in public downloads, and a non-numeric id
                     // ends in null.
